Pressing save on the settings screen always writes all eight checkbox states and the blur radius. It also always raises AdConfig.settingsChanged, even when the user changed nothing since the screen opened or since the last save. Whatever reacts to that flag then does its work for nothing. A second tap right after a save repeats the whole round. Save should only store values and raise the flag when something differs from what was last saved. The screen should also be able to ask whether unsaved changes exist. The progress display and the delayed follow-up should behave as they do today.

Today the click handler swaps the save label for the progress bar. It then reads the eight checkboxes and the activity's blurRadius, writes each through the shared settings.editor, and calls apply() in five separate groups. After that it sets AdConfig.settingsChanged to true unconditionally and posts ActivityTask2 with code 13 after 500 ms. Nothing compares the values being written with the values already stored. Opening the settings screen and pressing save without touching anything therefore looks exactly like a real change to whatever reads the flag.

The handler cannot read the stored preferences directly. It only has the editor, cast from activity.settings.editor, and I do not want to reach into how the activity holds its SharedPreferences. The handler already keeps every checkbox from construction, though, so it can take a snapshot of the states and blur radius when it is built. If the activity fills the checkboxes from the stored preferences before it wires up the listener, and it probably does since the listener is created with the fully prepared boxes, that snapshot equals what is stored. After every successful save I replace the snapshot with the values just written. The comparison then always runs against the last saved state.

For the snapshot I add a small helper that returns the eight checked states as a boolean array, in the same order as the writes. I also add an int for the blur radius. Comparing the arrays with java.util.Arrays.equals keeps the check short and needs only that one new import. The writes then use the values from that array rather than calling isChecked() a second time. The stored values and the compared values therefore cannot differ if a box flips between the two reads. I also read activity.blurRadius once into a local, for the same reason.

The alternative the code suggests is to keep a simple "dirty" flag set by checkbox listeners. That would mean attaching listeners to eight boxes and to whatever changes blurRadius, and the latter lives in the activity. It would also report "changed" when a box is ticked and then unticked again. Comparing values at click time needs nothing outside this class and gives the right answer in that toggle-back case. I also expose the comparison as a public hasPendingChanges() method. The activity can then ask, for example before leaving the screen, without redoing the comparison itself.

When nothing differs, I keep the visible behaviour the same. The label still hides, the progress bar still shows, and ActivityTask2 with code 13 is still posted after 500 ms. Whatever that task does to close or refresh the screen still happens. Only the writes and the AdConfig.settingsChanged assignment are skipped. I do not reset the flag to false in that case. An earlier real save in the same session may have raised it, and clearing it here would hide that change.

One edge case: if the activity changed a checkbox after building the listener, the snapshot would hold the wrong value. Unticking that box back to the snapshot value would then be treated as "no change" and not written. This still has to be checked in the activity's setup order. Despite this risk, the snapshot is taken in the constructor and not lazily on first click. A lazy snapshot would already contain the user's edits and would miss every change made before the first save.

Take an example where downloadBox is checked, the other seven are unchecked, and blurRadius is 25, all as loaded. Pressing save without changes currently writes all nine values, sets settingsChanged to true and posts the task. With the new lines the array equals the snapshot and 25 equals the saved radius. Nothing is written, the flag keeps its previous value, and the task is still posted. Now suppose the user ticks castBox and presses save. The arrays differ at the third position, so all nine values are written as before, the flag becomes true, and the snapshot becomes the new states. An immediate second tap then matches and writes nothing.

The header comment has to change. It currently says the handler always writes and sets the flag, and it should describe the comparison and the skipped case. The remark about reading states at click time stays true. The existing comments about the shared editor, the apply() ordering and the Handler's looper still hold.

A test should cover three cases. First, a listener built over preset boxes and then clicked unchanged leaves AdConfig.settingsChanged untouched and writes nothing. Second, changing one box or the blur radius writes all values and raises the flag. Third, after that save, hasPendingChanges() is false until another box changes.

@@ -3,6 +3,9 @@
  * progress bar and writes eight checkbox states plus the activity's blur radius to shared
  * preferences. It then sets AdConfig.settingsChanged and, half a second later, posts ActivityTask2
  * with code 13. The checkboxes are held from construction, so their states are read at click time.
+ * Those states and the blur radius are compared with the ones present at construction or written
+ * by the last save; when nothing differs, no value is written and the flag is left as it is, while
+ * the progress bar and the delayed task behave as before.
  */
 package app.handlers;
 
@@ -10,6 +13,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.Arrays;
 
 import com.beeplayer.pro.R;
 
@@ -28,6 +33,10 @@
     public final CheckBox vrBox;
     public final CheckBox snowFallBox;
 
+    // Checkbox states and blur radius as last saved (or as found at construction), in write order.
+    private boolean[] savedStates;
+    private int savedBlurRadius;
+
     public SettingsSaveListener(SettingUIActivity activity, CheckBox cardTitleBox,
             CheckBox downloadBox, CheckBox castBox, CheckBox homeShimmerBox,
             CheckBox detailsShimmerBox, CheckBox subtitleBox, CheckBox vrBox, CheckBox box) {
@@ -40,6 +49,13 @@
         this.subtitleBox = subtitleBox;
         this.vrBox = vrBox;
         this.snowFallBox = box;
+        this.savedStates = readStates();
+        this.savedBlurRadius = activity.blurRadius;
+    }
+
+    /** Returns true when any checkbox or the blur radius differs from what was last saved. */
+    public boolean hasPendingChanges() {
+        return !Arrays.equals(readStates(), savedStates) || activity.blurRadius != savedBlurRadius;
     }
 
     @Override
@@ -50,36 +66,43 @@
         activity.findViewById(R.id.pb_save).setVisibility(View.VISIBLE);
 
         SettingUIActivity a = activity;
-        boolean isCardTitle = cardTitleBox.isChecked();
-        boolean isDownload = downloadBox.isChecked();
-        boolean isCast = castBox.isChecked();
+        boolean[] states = readStates();
+        // The blur radius comes from the activity field rather than a checkbox, so whatever value
+        // the activity holds at click time is compared and stored.
+        int blurRadius = a.blurRadius;
+        if (Arrays.equals(states, savedStates) && blurRadius == savedBlurRadius) {
+            // Nothing differs from the last save: write nothing and leave settingsChanged as it is,
+            // but keep the same delayed follow-up as a real save.
+            new Handler().postDelayed(new ActivityTask2(activity, 13), 500);
+            return;
+        }
         // Every editor below is the same settings.editor object cast again, so the separate apply()
         // calls write to one store in sequence. apply() writes asynchronously.
         SharedPreferences.Editor uiEditor = (SharedPreferences.Editor) a.settings.editor;
-        uiEditor.putBoolean("ui_card_title", isCardTitle);
-        uiEditor.putBoolean("ui_download", isDownload);
-        uiEditor.putBoolean("ui_cast", isCast);
+        uiEditor.putBoolean("ui_card_title", states[0]);
+        uiEditor.putBoolean("ui_download", states[1]);
+        uiEditor.putBoolean("ui_cast", states[2]);
         uiEditor.apply();
 
         SharedPreferences.Editor shimmerEditor = (SharedPreferences.Editor) activity.settings.editor;
-        shimmerEditor.putBoolean("shimmer_home", homeShimmerBox.isChecked());
-        shimmerEditor.putBoolean("shimmer_details", detailsShimmerBox.isChecked());
+        shimmerEditor.putBoolean("shimmer_home", states[3]);
+        shimmerEditor.putBoolean("shimmer_details", states[4]);
         shimmerEditor.apply();
 
         SharedPreferences.Editor playerEditor = (SharedPreferences.Editor) activity.settings.editor;
-        playerEditor.putBoolean("ui_player_subtitle", subtitleBox.isChecked());
-        playerEditor.putBoolean("ui_player_vr", vrBox.isChecked());
+        playerEditor.putBoolean("ui_player_subtitle", states[5]);
+        playerEditor.putBoolean("ui_player_vr", states[6]);
         playerEditor.apply();
 
         SharedPreferences.Editor snowFallEditor = (SharedPreferences.Editor) activity.settings.editor;
-        snowFallEditor.putBoolean("switch_snow_fall", snowFallBox.isChecked());
+        snowFallEditor.putBoolean("switch_snow_fall", states[7]);
         snowFallEditor.apply();
 
         SharedPreferences.Editor blurEditor = (SharedPreferences.Editor) activity.settings.editor;
-        // The blur radius comes from the activity field rather than a checkbox, so whatever value
-        // the activity holds at click time is stored.
-        blurEditor.putInt("blur_radius", activity.blurRadius);
+        blurEditor.putInt("blur_radius", blurRadius);
         blurEditor.apply();
+        savedStates = states;
+        savedBlurRadius = blurRadius;
         // apply() updates the in-memory preferences immediately, so code reacting to this flag
         // reads the new values even before the disk write finishes.
         AdConfig.settingsChanged = true;
@@ -87,4 +110,13 @@
         // delivering the click, and runs the task after 500 ms.
         new Handler().postDelayed(new ActivityTask2(activity, 13), 500);
     }
+
+    // Reads the eight checkboxes in the order they are written to preferences.
+    private boolean[] readStates() {
+        return new boolean[] {
+                cardTitleBox.isChecked(), downloadBox.isChecked(), castBox.isChecked(),
+                homeShimmerBox.isChecked(), detailsShimmerBox.isChecked(),
+                subtitleBox.isChecked(), vrBox.isChecked(), snowFallBox.isChecked()
+        };
+    }
 }
